The loading popup is created once, for whichever activity asks first, and every later request reuses it. Once that activity has closed, another activity's request still goes to a popup tied to the old screen, so its own loading indicator may never appear.

A request should show a popup belonging to the activity that made it. Reuse within one activity stays, and a popup still visible on another open activity is left alone. Requests from an activity that is already closing should be ignored. Creating popups repeatedly must not leave asset files open, and each creation follows the current config value.

The task receives an activity, and AssetController posts it with curActivity.runOnUiThread(new AssetInitTask(curActivity)), so each request arrives with the activity that wants the popup. The only question run() asks about the existing popup before building, though, is whether AssetController.assetHandle is null. The LoadingPopup constructor takes the activity, so the popup is bound to the first one that succeeds, while the handle is shared by everyone who comes later. Nothing compares the activity in the current task with the one the popup was built for, and that is the cause of the problem.

Take activity A, which requests the popup, has it hidden again and then finishes, after which activity B makes a request. Under the present lines assetHandle is not null, creation is skipped, isShowing() gives false, and show() is called on the popup built for A. LoadingPopup probably is a dialog or wraps one, in which case this probably throws because A's window token is gone. With the new check the remembered owner is A, the target is B and the popup is not showing, so a fresh one is built with B and then shown.

The second case is quieter. Suppose A is destroyed while its popup is still up. A dialog whose window vanished with its activity usually goes on reporting that it is showing, so today B's request would find isShowing() true and skip show(), and so would every request after it. In the new lines needsNewPopup sees an owner that differs from B, finds the popup showing, then asks whether that owner is finishing or destroyed. It is, so the answer is true and B gets its own popup.

I keep the single shared handle rather than a map of popups per activity. Other code probably reaches the popup through AssetController.assetHandle to hide it, and a map would leave that code without an obvious entry to use. Building a new popup on every request would be simpler still, but it would throw away the reuse that the existing comment promises and could stack a second popup over a visible one. Remembering the owner beside the handle is the smallest piece of state that answers the question.

The owner is held in a WeakReference. The popup probably keeps its activity alive anyway for as long as the handle points to it, but if other code clears the handle, a strong static field here would go on pinning a dead activity. An empty reference next to a non-null handle would mean that the popup came from somewhere else. I then replace it only when it is not showing, because I have no grounds to call a visible popup stale without knowing whose it is.

A visible popup on a different activity that is still open stays as it is, and the request shows nothing new, which matches the present rule of never showing it twice. I do not dismiss it from here, since I would first have to check what LoadingPopup offers for that. The comment above the show step should say that this case counts as already visible.

Binding to the requester brings one new hazard: a request from an activity that is itself closing would now replace a usable popup with one that cannot be shown. So run() returns early when the requesting activity is finishing or destroyed. isDestroyed() needs API level 17, which I expect the app to require already, but the minimum level should be checked. When a stale popup is to be replaced I set the handle to null first, so that a failed asset open leaves it null, as the existing comment says, and the next request tries again instead of showing the old popup.

Creation can now happen many times in one process, which makes a small existing flaw matter more. Both branches open the asset only to find out whether it is there, pass the name and not the stream to LoadingPopup, and never close the stream. I close it before constructing the popup in each branch, inside the try that already catches any Exception. The owner is recorded straight after a new popup is assigned to the handle, so at that point the two describe the same popup. The asset choice is also made again at each creation, so a config value that has changed since the last popup takes effect then.

No locking is needed, because the tasks run on the UI thread and the static field is touched only there. Tests should pin down that two requests from A yield the same popup object, that B gets a new one after A's is hidden, and that B gets a new one when A is destroyed with its popup still reported as showing. They should also cover a popup visible on a live A staying in the handle when B asks, and a finishing requester leaving the handle untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread to create the shared LoadingPopup on first use and then show it. The popup
- * is built from one of two asset paths, chosen by comparing a config value from partPor, and is
- * stored in AssetController.assetHandle so later calls reuse it.
+ * Runs on the UI thread to create the shared LoadingPopup for the requesting activity and then show
+ * it. The popup is built from one of two asset paths, chosen by comparing a config value from
+ * partPor, and is stored in AssetController.assetHandle so later calls from the same activity reuse
+ * it. A popup left over from another activity is replaced.
  */
 package telsaVia.streMid.facilitySubroutinePart.operandDebugger;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import telsaVia.dispLoIn.util.log.LogUtil;
 import telsaVia.streMid.facilitySubroutinePart.partPor;
@@ -18,18 +20,51 @@
 
 final class AssetInitTask implements Runnable {
 
+    // Activity that the popup in AssetController.assetHandle was built for. Only touched on the UI
+    // thread, and weak so that it never keeps a closed activity alive.
+    private static WeakReference<Activity> popupOwner = new WeakReference<Activity>(null);
+
     final Activity activity;
 
     AssetInitTask(Activity curActivity) {
         this.activity = curActivity;
     }
 
+    private static boolean isGoingAway(Activity candidate) {
+        return candidate.isFinishing() || candidate.isDestroyed();
+    }
+
+    // Decides whether the shared popup has to be built (again) before target can show it.
+    private static boolean needsNewPopup(Activity target) {
+        if (AssetController.assetHandle == null) {
+            return true;
+        }
+
+        Activity owner = popupOwner.get();
+        if (owner == target) {
+            return false;
+        }
+        if (!AssetController.assetHandle.isShowing()) {
+            return true;
+        }
+
+        // A popup may still report itself as showing after its activity has closed. One that is
+        // visible on an open activity, or whose owner is unknown, is left alone.
+        return owner != null && isGoingAway(owner);
+    }
+
     @Override
     public void run() {
         LogUtil.error(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Creation happens only while no popup exists; after the first success the existing popup
-        // is reused and no asset is opened again.
-        if (AssetController.assetHandle == null) {
+        // A closing activity cannot host the popup, and must not take it from one that can.
+        if (isGoingAway(activity)) {
+            return;
+        }
+
+        // The existing popup is reused while it belongs to this activity. A stale one is dropped
+        // first, so that a failed creation never leads to showing it.
+        if (needsNewPopup(activity)) {
+            AssetController.assetHandle = null;
 
             AssetManager assetManager = activity.getAssets();
             InputStream inputStream;
@@ -45,7 +80,9 @@
                     if(inputStream == null) {
                         LogUtil.error(AssetController.logTag, StringDecoder.decode(""));
                     } else {
+                        inputStream.close();
                         AssetController.assetHandle = new LoadingPopup(activity, drawable, StringDecoder.decode(""));
+                        popupOwner = new WeakReference<Activity>(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,7 +97,9 @@
                     if(inputStream == null) {
                         LogUtil.error(AssetController.logTag, StringDecoder.decode(""));
                     } else {
+                        inputStream.close();
                         AssetController.assetHandle = new LoadingPopup(activity, drawable, StringDecoder.decode(""));
+                        popupOwner = new WeakReference<Activity>(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,8 +107,8 @@
             }
         }
 
-        // Showing is skipped if creation failed or the popup is already visible, so repeated calls
-        // never show it twice.
+        // Showing is skipped if creation failed or the popup is already visible, be it here or on
+        // another activity that is still open, so repeated calls never show it twice.
         if (AssetController.assetHandle != null && !AssetController.assetHandle.isShowing()) {
             LogUtil.error(StringDecoder.decode(""), StringDecoder.decode(""));
             AssetController.assetHandle.show();
